When registration fails with a business error, the register screen keeps showing its loading indicator. Only the success path ends the loading state, so after a rejected email or a password problem the user sees an alert with a spinner still running behind it. The error-code handling is also an unlabelled switch over bare negative numbers, which makes it hard to tell which server condition each code means. Any business error should end the loading state before its alert appears, and the code-to-message mapping should be named and kept in one place. Every code must keep showing exactly the alert it shows today.

The presenter shows loading in `doRegister` before it hands the request and the shared `mRegisterCallback` to the interactor. The comment there says that in this class only `onSuccess` hides it again, and the code agrees. `onSuccess` calls `view.hideLoading()` and then `view.onRegisterSuccess()`. `onBussinessError` goes straight into the switch and calls `showAlert`, and it never touches the loading state. It returns true, which probably tells `BaseInteractorCallback` that the error is handled, so the base class probably does not clean up the loading state on this path either. The result is that every rejected registration leaves the spinner running under the alert.

The second weakness is in the switch. The five cases are bare literals: -58456, -50156, -35, -10156 and -100. You can only work out what each one means by reading the string resource name next to it. The switch also repeats `view.showAlert(R.string.alert_title, ...)` five times, so adding or changing a code means copying a whole case block. I want the codes to have names and the mapping to be a single table.

I take the error path in two parts. First, `onBussinessError` calls `view.hideLoading()` inside the existing `if(view != null)` block, before any alert is shown. That mirrors `onSuccess`, which hides loading first and then tells the view what happened. Second, the switch goes away. A static, unmodifiable `Map<Integer, Integer>` maps each named code constant to its message resource, and a small static helper looks up the code. If the code is in the table, the helper calls the two-argument `showAlert(R.string.alert_title, message)`. If it is not, it calls the one-argument `showAlert(R.string.generic_error)`. That split matches the default branch exactly.

I considered keeping the switch and only putting constants in the case labels. Case labels have to be compile-time constants, and the named code constants would be, since `R.string` fields appear only in the case bodies, but a table keyed by code reads more plainly anyway. I also considered moving `hideLoading` into `doRegister` around the interactor call. The call is asynchronous, so hiding loading there would end it before any result arrives. The callback is the only place that knows the request has finished.

Here is what one input gives now and after the change. With `errorCode` -100, today the view gets `showAlert(R.string.alert_title, R.string.register_email_exists_bussiness_error)` and loading stays visible. Afterwards the view gets `hideLoading()` and then that same call with the same two arguments. With an unknown code such as 7, today only `showAlert(R.string.generic_error)` happens. Afterwards `hideLoading()` comes first, then the same single-argument alert. In both cases the return value is still true.

For edge cases, the weak reference behaves as before. If the view has been collected, nothing is called and the method still returns true, and the comment saying so stays. The map lookup returns a boxed `Integer`. Null means the code is unknown, so I check for null rather than relying on a default value, and the message unboxes when it is passed to `showAlert`. A call to `hideLoading` when loading is somehow not showing is probably harmless, because `onSuccess` already makes the same unconditional call.

Other things must change to match. The comment in `doRegister` claims that only `onSuccess` hides the loading state, and that becomes false, so I rewrite it to say both result paths end it. The comment that explains the code-to-message mapping with the -35 example stays true, so I keep it above the helper call. The new imports are `Collections`, `HashMap` and `Map` from the standard library. Nothing changes in the constructor or in `doRegister`'s signature. The module that builds the presenter with a view and an interactor keeps working as it does.

I keep the constants and the helper private. Nothing outside the class refers to these codes today, and widening visibility is not part of this task. The map is built once in a static initializer and wrapped as unmodifiable, so the shared callback can never change it by accident.

A test should use a mocked `RegisterView` and trigger the callback's `onBussinessError` for each of the five codes. It should verify that `hideLoading()` is called before `showAlert`, and that each code yields `alert_title` with its specific message. -35 must still map to `register_pwd_bis_error`. An unrecognised code should check that only the single-argument `showAlert(R.string.generic_error)` is used. A case with the view reference cleared should confirm that no view method runs and that the method returns true.

@@ -11,6 +11,9 @@
 import com.evmeza.cool.presenter.BaseInteractorCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterPresenterImpl implements RegisterPresenter {
 
@@ -19,6 +22,26 @@
     private final WeakReference<RegisterView> mRegisterView;
 
     private BaseInteractorCallback<Boolean> mRegisterCallback;
+
+    private static final int ERROR_INVALID_EMAIL = -58456;
+    private static final int ERROR_MANDATORY_FIELDS = -50156;
+    private static final int ERROR_PWD_MISMATCH = -35;
+    private static final int ERROR_PWD_LENGTH = -10156;
+    private static final int ERROR_EMAIL_EXISTS = -100;
+
+    // Message shown under alert_title for each known business error code. Codes missing from
+    // this table fall back to generic_error.
+    private static final Map<Integer, Integer> BUSINESS_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(ERROR_INVALID_EMAIL, R.string.forgot_pwd_invalid_email_error);
+        messages.put(ERROR_MANDATORY_FIELDS, R.string.register_mandatory_fields_bussiness_exception);
+        messages.put(ERROR_PWD_MISMATCH, R.string.register_pwd_bis_error);
+        messages.put(ERROR_PWD_LENGTH, R.string.register_pwd_length_bussiness_error);
+        messages.put(ERROR_EMAIL_EXISTS, R.string.register_email_exists_bussiness_error);
+        BUSINESS_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public RegisterPresenterImpl(final RegisterView registerView,
                                  final RegisterInteractor interactor) {
@@ -30,8 +53,8 @@
 
     @Override
     public void doRegister(String email, String pwd, String pwdBis, String name) {
-        // Loading is shown before the request starts, and in this class only onSuccess hides it
-        // again.
+        // Loading is shown before the request starts; both onSuccess and onBussinessError hide it
+        // again once the request has finished.
         mRegisterView.get().showLoading();
         mInteractor.doRegister(email, pwd, pwdBis, name, mRegisterCallback);
     }
@@ -54,31 +77,24 @@
             public boolean onBussinessError(int errorCode) {
                 RegisterView view = mRegisterView.get();
                 if(view != null){
+                    // A business error ends the request, so the loading state ends with it.
+                    view.hideLoading();
                     // Each known code picks its own message under alert_title; for example, -35
                     // shows register_pwd_bis_error. Any other code shows generic_error alone.
-                    switch (errorCode){
-                        case -58456:
-                            view.showAlert(R.string.alert_title, R.string.forgot_pwd_invalid_email_error);
-                            break;
-                        case -50156:
-                            view.showAlert(R.string.alert_title, R.string.register_mandatory_fields_bussiness_exception);
-                            break;
-                        case -35:
-                            view.showAlert(R.string.alert_title, R.string.register_pwd_bis_error);
-                            break;
-                        case -10156:
-                            view.showAlert(R.string.alert_title, R.string.register_pwd_length_bussiness_error);
-                            break;
-                        case -100:
-                            view.showAlert(R.string.alert_title, R.string.register_email_exists_bussiness_error);
-                            break;
-                        default:
-                            view.showAlert(R.string.generic_error);
-                    }
+                    showBusinessError(view, errorCode);
                 }
                 // Returns true in every case, including when the view is gone.
                 return true;
             }
         };
     }
+
+    private static void showBusinessError(RegisterView view, int errorCode) {
+        Integer message = BUSINESS_ERROR_MESSAGES.get(errorCode);
+        if (message != null) {
+            view.showAlert(R.string.alert_title, message);
+        } else {
+            view.showAlert(R.string.generic_error);
+        }
+    }
 }
